The encryption helper always keeps its AES key in one fixed file under the appliance workspace in /opt. That works on an installed appliance, but nowhere else. Anything that encrypts or decrypts a password, including the component install test, has to be able to create and read that exact path. It fails on a developer machine or build agent, and on an appliance whose workspace sits elsewhere. A system property should be able to point the helper at another key file. When the property is not set, the default location and its behaviour must stay exactly as they are.

Today `getKey` builds its path with `Paths.get(KEY_FILE)`, and `KEY_FILE` is a constant pointing into `/opt/ibm/servicestation/workspace/.keystore`. The first call to `encrypt` or `decrypt` either reads that file or creates it through `createKeyFile`. Creating it means making the private `.keystore` folder and its parents. Nothing lets a caller choose another place. The component install test calls `EncryptionHelper.encrypt("s3cret")` directly, so it probably needs write access to `/opt` just to build a properties string. An appliance with a moved workspace cannot use the helper at all.

I want the location to be overridable while the default and the stored format stay untouched. A system property suits this best. Tests can set it with `System.setProperty` or a JVM argument, and an installation can set it in its start script. `encrypt` and `decrypt` are called from several places with only the text to handle, so adding a path parameter would mean changing every caller. I also keep the public `KEY_FILE` constant and its value as they are. Other code may refer to it, and it remains the documented default. Only its Javadoc becomes "The default key file".

The property name goes into a public constant, `KEY_FILE_PROPERTY`, with the value `servicestation.encryption.keyFile`, so tests can refer to it without repeating the string. A small public method, `getKeyFile`, resolves the path. It uses the property when that is set and not blank, and otherwise uses `KEY_FILE`. The value is trimmed, and the result is made absolute with `toAbsolutePath()`. `getKey` then calls this method instead of `Paths.get(KEY_FILE)`. The rest of `getKey` is unchanged: the existence check, the 16-byte length check and the "Invalid key file" message, which already includes the path. Making the method public lets a test in another package check which file the helper is going to use.

Making the path absolute is deliberate. `createKeyFile` calls `file.getParent()` and then `dir.getParent()` for `Files.createDirectories`. A bare relative name such as `test.key` has no parent, so the first call would return null, and passing that null to `Files.isDirectory` would throw a NullPointerException before `dir.getParent()` is reached. After `toAbsolutePath()`, the file always has a parent directory. The only case where that directory itself has no parent is the root. The root already exists, so `Files.isDirectory(dir)` is true and the branch that calls `dir.getParent()` is skipped.

Take two examples. With no property set, `getKeyFile` returns `/opt/ibm/servicestation/workspace/.keystore/update.key`, exactly the path used today, so installed appliances behave identically. Now suppose the property is set to `build/test.key` and the working directory is `/home/dev/proj`. Today the property would simply be ignored, and the helper would still try `/opt/...`. With the new code, the key lives at `/home/dev/proj/build/test.key`. If `build` is missing, `createKeyFile` creates `/home/dev/proj` as needed and then creates `build` with mode `rwx------`, as the existing comment says for the key folder. The temporary file and the hard link are then made in that folder, as before.

One edge case needs to be stated plainly in the Javadoc. The key is cached in the static `key` field after the first successful read. The property therefore only matters until the key is first needed, and setting it later in the same JVM has no effect. I document that rather than adding a reset hook, because a reset would change how the running service behaves. A blank value is treated as unset, so an empty `-D` argument cannot turn into a path pointing at the working directory itself. An invalid path string makes `Paths.get` throw its usual runtime exception, which tells the caller clearly what went wrong.

The class comment currently says the key is kept in `{@link #KEY_FILE}`. That would become false, so I reword it to describe the key file in general and name both the default and the property. The description of the stored secret (IV, ciphertext and tag in Base64) is unchanged, and so is the key format. A secret encrypted under one key file can be decrypted whenever the helper points at that same file.

A test should set the property to a path under a temporary folder before the first use. It should then check that `encrypt` followed by `decrypt` round-trips a value. It should also check that the key file appears at that path with 16 bytes, and that `getKeyFile` returns the absolute form of a relative value. A separate check without the property should confirm that `getKeyFile` still equals `Paths.get(KEY_FILE)`.

@@ -21,16 +21,25 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts and decrypts short secrets (passwords) with AES/GCM. The 128-bit key is kept in
- * {@link #KEY_FILE} (mode 600), which is created with a random key on first use. A secret is stored
- * as Base64 of the 12-byte IV followed by the ciphertext and its tag.
+ * Encrypts and decrypts short secrets (passwords) with AES/GCM. The 128-bit key is kept in a key
+ * file (mode 600), which is created with a random key on first use. The key file is
+ * {@link #KEY_FILE} unless the system property {@link #KEY_FILE_PROPERTY} names another one, for
+ * example in tests or in a relocated workspace. A secret is stored as Base64 of the 12-byte IV
+ * followed by the ciphertext and its tag.
  */
 public class EncryptionHelper {
 
 	private static final Log logger = Log.getLog(EncryptionHelper.class);
 
-	/** The key file. */
+	/** The default key file. */
 	public static final String KEY_FILE = "/opt/ibm/servicestation/workspace/.keystore/update.key";
+
+	/**
+	 * The system property that names another key file. It is read when the key is first needed;
+	 * later changes have no effect in the same JVM. A relative path is taken from the working
+	 * directory.
+	 */
+	public static final String KEY_FILE_PROPERTY = "servicestation.encryption.keyFile";
 
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
@@ -89,7 +98,7 @@
 	 */
 	private static synchronized SecretKey getKey() throws GeneralSecurityException, IOException {
 		if (key == null) {
-			Path file = Paths.get(KEY_FILE);
+			Path file = getKeyFile();
 			if (!Files.exists(file)) {
 				createKeyFile(file);
 			}
@@ -100,6 +109,18 @@
 			key = new SecretKeySpec(bytes, "AES");
 		}
 		return key;
+	}
+
+	/**
+	 * Returns the key file: the one named by {@link #KEY_FILE_PROPERTY} when it is set and not
+	 * blank, otherwise {@link #KEY_FILE}. The path is absolute, so the key folder always has a parent.
+	 */
+	public static Path getKeyFile() {
+		String name = System.getProperty(KEY_FILE_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			name = KEY_FILE;
+		}
+		return Paths.get(name.trim()).toAbsolutePath();
 	}
 
 	private static void createKeyFile(Path file) throws IOException {
